When a first load, a year or month change, or a pull-down returns no weekly reports, the list adapter is not updated. It either keeps the previous month's rows or has its data cleared without being told. Load-more also stays switched on after an earlier full page. An empty reply should empty what the adapter shows and stop paging, so the screen matches the data.

In onWeekReportSuccess, a reply with refreshFlag 0 or 1 does two things. It calls list.clear() on the current field and then points the field at the response list. The adapter is only handed the new list in the non-empty branch, through adapter.refreshAdapter(list). The empty branch for 0 and 1 just switches loadLayout to EMPTY. That leaves the adapter in one of two wrong states. If it still holds the list it was built with or last given, that list has just been cleared behind its back with no notification, and a ListView usually objects to that on its next layout pass. If it copies rows instead, it still shows the old rows, while `list`, which the row callbacks index into, is now empty.

Load-more has a similar gap. Say March had exactly 10 rows. setEnableLoadmore(true) ran then, and page went to 2. If April then comes back empty, page is reset to 1 before the request, but load-more is never switched off. An empty first load or refresh is exactly the case where there is nothing more to load.

My fix is to stop mutating the old list at all in the 0 and 1 branches and simply replace the reference. Then, in the empty branch for 0 and 1, the adapter is handed the new, empty list and load-more is disabled before switching to EMPTY. With that, the adapter is told about every change to the rows it shows, however refreshAdapter is implemented. I considered keeping one list object and refilling it with clear plus addAll. I rejected that because refreshAdapter may itself clear and refill its own list, and if it is given its own list that would wipe the rows. Reference replacement is what the code already relies on, so I keep it. The load-more branch is left alone: an empty page there already disables load-more, and the rows it appends to are still valid.

Two examples show the change. First, March has 10 rows and the user picks April, which comes back empty. Today `list` becomes the empty response, the adapter keeps the 10 March rows or has its list emptied unnotified, and load-more stays on. With the change, the adapter gets the empty list, load-more is off, and the empty view shows. Second, a pull-down returns 4 rows. Both versions reach the non-empty branch, disable load-more because 4 is below 10, and refresh the adapter. The only difference is that the old list is no longer cleared first, which the immediate refreshAdapter makes irrelevant.

The comments in that method describe the old clear-and-only-refresh-when-non-empty behaviour, so they need to be corrected. A test should pin down two things. First, after a 10-row reply followed by an empty reply with refreshFlag 0, the adapter reports no rows and load-more is disabled. Second, an empty reply with refreshFlag 2 still leaves the earlier rows in place.

@@ -317,13 +317,12 @@
     public void onWeekReportSuccess(Object value) {
         // A first load or reselection closes the loading dialog that onItemClick may have shown.
         if (refreshFlag == 0) {
-            list.clear();
-            // The field is replaced by the response list; the adapter only receives it at
-            // refreshAdapter below, when the response is not empty.
+            // The field is replaced by the response list without clearing the old one, which the
+            // adapter may still hold; the adapter receives the new list at refreshAdapter below,
+            // whether the response is empty or not.
             list = (List<UncheckedReportBean>) value;
             DialogUtil.getInstanceFor(getActivity()).dimiss();
         } else if (refreshFlag == 1) {
-            list.clear();
             list = (List<UncheckedReportBean>) value;
             refreshLayout.finishRefreshing();
         } else if (refreshFlag == 2) {
@@ -332,10 +331,14 @@
             refreshLayout.finishLoadmore();
         }
 
-        // An empty reply on a first load or refresh shows the empty view, while on load-more it
-        // only stops further loading.
+        // An empty reply on a first load or refresh empties the adapter, stops load-more and
+        // shows the empty view, while on load-more it only stops further loading.
         if (((List<UncheckedReportBean>) value).size() <= 0) {
             if (refreshFlag == 0 || refreshFlag == 1) {
+                // Rows from the previous month or page must not stay in the adapter while the
+                // list they are indexed by is now empty.
+                refreshLayout.setEnableLoadmore(false);
+                adapter.refreshAdapter(list);
                 loadLayout.switchStatus(LoadRelativeLayout.LoadStatus.EMPTY);
             } else if (refreshFlag == 2) {
                 refreshLayout.setEnableLoadmore(false);
